Registration currently sends whatever the form holds straight to the server. A blank or malformed mobile number, an empty password or a missing SMS code all cost a network round trip, flash the loading indicator and come back as a server error. Nothing stops a user from asking for a new code again and again. Nothing stops them from registering with a different number from the one the code was sent to. The register screen should reject obviously bad input locally with a clear message, and throttle repeat code requests to one a minute. It should also refuse to register with a number other than the one the code went to.

Right now `getCode` and `register` both call `mView.showLoading()` first thing. They fill in the request fields from their arguments and hand the builder to `OkHttpManagement`. The only feedback path is the server reply. `onResultFailure` dismisses the loading indicator and shows `response.getErrMsg()`. `onResultSuccess` dispatches on the sequence id. So an empty phone field, or a ten-digit typo, is only caught after a full request. The presenter keeps no memory of earlier code requests, so it cannot throttle them or compare numbers.

The presenter is where this belongs. The screen is an `MVPBaseActivity` bound to this presenter, and the view contract already gives me `showErrMsg` for displaying a message. That lets me report local problems through the same channel the server errors use. I do not have to add anything to the contract, and the activity does not change. Putting the checks in the activity would split the rules across two places. It would also leave the presenter still willing to send garbage if it were ever called from elsewhere.

The key ordering detail is that every check must run before `showLoading()`. If I validated after it and returned early, the loading indicator would never be dismissed. Dismissal only happens in the two result callbacks, and they never fire for a request that is never sent. So each entry point first computes an error string. If one is found, it calls `mView.showErrMsg` and returns before touching the loading state or building a request.

For the rules themselves, I keep two small static helpers that return a message or null. `checkMobile` rejects null or empty input and anything not matching eleven digits starting with 1. `checkPassword` rejects null or empty input and anything shorter than six characters. An inline check in `register` rejects a null or empty code. I deliberately do not trim or rewrite the values. What the user typed is still what goes into `request.mobile`, `password` and `code`, so the request payload is unchanged whenever validation passes. I also keep the code check to presence only, because the code length is the server's business.

Throttling needs state. When `getCode` sends a request, I remember the number in `mPendingCodeMobile`. Only when the `GET_CODE` branch of `onResultSuccess` runs do I promote it to `mCodeSentMobile` and stamp `mCodeSentAt`. A failed request therefore does not start the cooldown, which is what the user expects after an error message. The cooldown applies once any code has been confirmed sent. It shows the remaining time rounded up to whole seconds, so it never says "0 seconds".

The number check in `register` uses the same state. If a code has been confirmed for some number and the user now registers with a different one, I stop them locally. If no code has been requested during this presenter's life, `mCodeSentMobile` is null. Then I let the server judge, because the user may hold a code from an earlier session.

Take an example. With `getCode("1380013800")`, ten digits, the present code shows loading, sends the request and later shows whatever the server says. The new code shows "Please enter a valid 11-digit mobile number" without loading or a request. Suppose `getCode("13800138000")` succeeds and the user taps again 20 seconds later. The wait is 60000 − 20000 = 40000 ms, and (40000 + 999) / 1000 gives "Please wait 40 seconds before requesting another code". Today that second tap simply sends another SMS request. Likewise, `register("13900139000", "secret1", "1234")` after a code went to 13800138000 now yields "The verification code was sent to a different mobile number" instead of a server round trip.

There are edge cases to keep in mind. Two taps before the first code reply arrives both pass the cooldown, because nothing is confirmed yet. The loading indicator probably blocks the form in between, so I leave that alone. The success branch only records the code after the `mView == null` return. A detached view means the screen is gone along with its state, so that is acceptable. Failures still are not split by sequence id, and their behaviour stays exactly as it is.

A test should pin down several things. Invalid input must produce `showErrMsg` with the expected text and no `showLoading` call. A confirmed code must block a second `getCode` within the interval but not after it. A failed code request must not start the cooldown. `register` with a mismatched number must be refused, while `register` with no prior code request must go through to the network.

@@ -16,6 +16,8 @@
 import net.lorvorix.okhttplib.okhttp.RequestType;
 import net.lorvorix.okhttplib.response.JavaCommonResponse;
 
+import java.util.regex.Pattern;
+
 public class RegisterPresenter extends BasePresenterImpl<RegisterContract.View>
         implements RegisterContract.Presenter, IJsonResultListener {
 
@@ -26,14 +28,35 @@
     private static final int GET_CODE = 100;
     private static final int REGISTER = 200;
 
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** Minimum gap between two confirmed code requests, in milliseconds. */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
+    /** Number of the code request in flight; becomes mCodeSentMobile once the server confirms. */
+    private String mPendingCodeMobile;
+    /** Number the server last confirmed a code for, or null if none this session. */
+    private String mCodeSentMobile;
+    private long mCodeSentAt;
+
     @Override
     public void getCode(String phone) {
+        String error = checkMobile(phone);
+        long wait = CODE_RESEND_INTERVAL - (System.currentTimeMillis() - mCodeSentAt);
+        if (error == null && mCodeSentMobile != null && wait > 0) {
+            error = "Please wait " + (wait + 999) / 1000 + " seconds before requesting another code";
+        }
+        if (error != null) {
+            mView.showErrMsg(error);
+            return;
+        }
         mView.showLoading();
         GetCodeRequest request = new GetCodeRequest();
         // The code request is sent as POST; register leaves the request type as the request class
         // sets it.
         request.setRequestType(RequestType.POST);
         request.mobile = phone;
+        mPendingCodeMobile = phone;
         request.setRequestSequenceId(GET_CODE);
         RequestBuilder builder = new RequestBuilder(mView);
         builder.setRequest(request);
@@ -42,6 +65,18 @@
 
     @Override
     public void register(String mobile, String pwd, String code) {
+        String error = checkMobile(mobile);
+        if (error == null) error = checkPassword(pwd);
+        if (error == null && (code == null || code.isEmpty())) {
+            error = "Please enter the verification code";
+        }
+        if (error == null && mCodeSentMobile != null && !mCodeSentMobile.equals(mobile)) {
+            error = "The verification code was sent to a different mobile number";
+        }
+        if (error != null) {
+            mView.showErrMsg(error);
+            return;
+        }
         mView.showLoading();
         RegisterRequest registerRequest = new RegisterRequest();
         registerRequest.mobile = mobile;
@@ -68,6 +103,8 @@
         mView.dissmissLoading();
         switch (response.getRequestSequenceId()) {
             case GET_CODE:
+                mCodeSentMobile = mPendingCodeMobile;
+                mCodeSentAt = System.currentTimeMillis();
                 mView.getCodeSuccess();
                 break;
             case REGISTER:
@@ -77,4 +114,21 @@
             default:
         }
     }
+
+    /** Returns the message to show for an unusable mobile number, or null if it is acceptable. */
+    private static String checkMobile(String mobile) {
+        if (mobile == null || mobile.isEmpty()) return "Please enter your mobile number";
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "Please enter a valid 11-digit mobile number";
+        }
+        return null;
+    }
+
+    private static String checkPassword(String pwd) {
+        if (pwd == null || pwd.isEmpty()) return "Please enter a password";
+        if (pwd.length() < PASSWORD_MIN_LENGTH) {
+            return "The password must be at least " + PASSWORD_MIN_LENGTH + " characters long";
+        }
+        return null;
+    }
 }
